In the math detection dialog, the drop-down of analog math blocks lists them in whatever order the wiring diagram holds them, so their numbers can appear jumbled. In a larger diagram it is hard to find the block to watch. The blocks should be offered in ascending order of block number, with the "null" entry still first. Which blocks are offered must not change.

getMathBlocks builds the list of choices by putting the localized "null" text first and then walking the enumeration of fWiringDiagram.getBlocks(), appending each AnalogMathsBlock as it comes. Nothing orders the result, and the comment above the method says as much: the order is that of the diagram's own block list. That order probably reflects how the diagram was drawn or edited, which means little to someone looking for a particular block in a drop-down. The number is the natural thing to look for, so that is what I want to sort on.

Take a diagram whose block list holds math blocks numbered 12, 3 and 7 in that order, with some other kind of block numbered 5 between them. Today the method returns the "null" text, then 12, 3, 7. With the sort in place it returns the "null" text, then 3, 7, 12. Block 5 is absent in both cases, because the instanceof filter stays as it is. A diagram with no math blocks gives just the "null" text before and after.

I sort the local Vector that the method fills, not the one that getBlocks() hands out. Sorting the diagram's own list would be shorter, but it would reorder the diagram's data merely because a dialog was opened, and other code may well depend on that order. Sorting a private copy keeps the effect inside this panel. I also prefer a comparator written here to relying on a natural ordering of Block, since I would first have to check whether Block has one and what it compares. Reading getNumber() states the intent directly.

The one trap is the "null" entry. It is a String, not a Block, so if it were in the Vector during the sort, the cast in the comparator would fail with a ClassCastException as soon as there was a block to compare it with. I therefore collect and sort the blocks alone, and insert the text at index 0 afterwards. That keeps the first position reserved for it, which the panel probably relies on when it translates a selection into a block number. Collections.sort is stable, so if two blocks ever shared a number they would keep their diagram order between themselves. The comparator compares the two numbers instead of subtracting them, which leaves no room for overflow.

The comment on the method has to change too, since it promises the enumeration order. Selecting the stored reference should be unaffected as long as it goes by block number and not by a remembered position, which I still want to confirm. A test should pin down three things: unordered blocks come back ascending behind the "null" text, blocks of other kinds stay out, and the diagram's own block list has the same order after the call as before it.

@@ -20,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -294,14 +296,13 @@
 
 	/**
 	 * Returns a list whose first element is the localized "null" text, followed by every
-	 * AnalogMathsBlock in the diagram in the order its block list enumerates them.
+	 * AnalogMathsBlock in the diagram in ascending order of block number. Only this list is
+	 * sorted, the block list of the diagram keeps its own order.
 	 */
 	private Vector getMathBlocks() {
 
 		Enumeration blocks = fWiringDiagram.getBlocks().elements();
 		Vector msgBlocks = new Vector();
-		msgBlocks.add(Language.getString(
-				"dialog.parameter.mathDetection.nullBlock", "---- null ----"));
 
 		while (blocks.hasMoreElements()) {
 			Block block = (Block) blocks.nextElement();
@@ -309,6 +310,20 @@
 				msgBlocks.add(block);
 			}
 		}
+
+		Collections.sort(msgBlocks, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstNumber = ((Block) first).getNumber();
+				int secondNumber = ((Block) second).getNumber();
+				if (firstNumber == secondNumber)
+					return 0;
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		});
+
+		// The "null" text is not a Block, so it is put in front only after the sorting.
+		msgBlocks.add(0, Language.getString(
+				"dialog.parameter.mathDetection.nullBlock", "---- null ----"));
 		return msgBlocks;
 	}
 }
